When creating or updating a trailer fails, or a cover upload fails, the form just loses its loading indicator and nothing else happens. The presenter receives an error code and message but drops both, so the page cannot tell the user what went wrong, or even that anything did. Let the code that builds the presenter optionally learn of failures, with the code and message, and distinguish a failed publish from a failed cover upload. Screens that do not ask for this must keep compiling and behave exactly as they do today.

All three server calls treat failure the same way. The onFailure callback in createTrailer, updateTrailer and uploadCover receives an int code and a String errorMessage, calls view.hideLoading(), and ends. Neither argument is read. The class comment says as much: a failed call only hides the loading indicator, with no message to the view. For someone who has just filled in a form, a spinner that vanishes while the page stays open is ambiguous, since success on create or update is described as closing the page and failure produces no sign of its own.

The information needed is already in hand at the right moment; it only lacks a way out. The most direct route would be a new method on ReleaseLiveTrailerView, called from each onFailure. I decide against that because every implementer of the view would have to gain the method at the same time or stop compiling, and this class cannot supply it for them. I also don't want to assume that the view already has some general message method that would fit; that would have to be checked first.

So I let the presenter own a small nested interface, FailureListener, and accept one through a second constructor. ReleaseLiveTrailerActivity builds the presenter in createPresenter with new ReleaseLiveTrailerPresenter(this), so the one-argument constructor has to stay, and it now delegates with null as the listener. An activity that wants to hear about failures can implement the interface and pass itself as the second argument in that same place. A setter would work too, but a constructor argument lets the field be final and leaves no window in which a call could fail before the listener is attached.

The interface has two methods rather than one. A failed create and a failed update mean the same thing to the form: nothing was published and the input is still there to resubmit. That mirrors the shared success path the class comment describes, so both go to onPublishFailed. A failed cover upload is a different situation, because the user may want to pick another picture while the rest of the form is fine, so it goes to onCoverUploadFailed. With a single method the receiver would have to guess which call was behind the error.

Take createTrailer failing with code 500 and the message "server busy". Under the present lines the view gets hideLoading() and both values are lost. Under the new lines, with a listener supplied, the view gets hideLoading() and then the listener gets onPublishFailed(500, "server busy"). If uploadCover fails with the same pair, the listener gets onCoverUploadFailed(500, "server busy") instead. With the one-argument constructor the field is null, the check skips the notification, and the outcome is hideLoading() alone, just as now.

The order matters. I keep hideLoading() first and notify afterwards, because a listener may well react by showing a dialog or starting the call again together with a fresh loading indicator. Notifying first would let the following hideLoading() take that new indicator away. The message is handed over exactly as it arrives, and since nothing here guarantees that it is non-null, the interface comment says so and leaves the choice of fallback wording to the screen, which is where user-facing text belongs.

The class comment has to change as well, since its closing sentence about failed calls would otherwise be incomplete. It should say that the code and message go to the listener when there is one, and that the view itself still receives no message. The user sees nothing new until the activity opts in, so this makes reporting possible rather than switching it on.

A test should fail each of the three calls with a known code and message and check that hideLoading() happens before exactly one notification, of the right kind and with both values intact. A second case should build the presenter with the view alone, fail a call, and check that the loading indicator is hidden and no exception escapes. The update case deserves its own assertion, because routing it to the wrong method is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * subscribes to the model's Observable through the base class's subscribe. Both outcomes hide the
  * loading indicator the activity showed before the call. Create and update share one success path:
  * the result's data is passed as the preview id to onPublishSuccess, which closes the page. A
- * successful upload passes the bean to showUploadedCover, and a failed call only hides the loading
- * indicator, with no message to the view.
+ * successful upload passes the bean to showUploadedCover. A failed call hides the loading indicator
+ * and, if a FailureListener was given, passes it the error code and message; the view itself gets
+ * no message.
  */
 package com.valberix.mobile.android.ui.pager.Trailercreat;
 
@@ -18,8 +19,33 @@
 
 public class ReleaseLiveTrailerPresenter extends
         MvpPresenter<ReleaseLiveTrailerView, ReleaseLiveTrailerModel> {
+    /**
+     * Optional receiver of failed calls. It is told after the loading indicator has been hidden,
+     * so it may show one again. The message is passed on as received and may be null.
+     */
+    public interface FailureListener {
+        /**
+         * Creating or updating the trailer failed.
+         */
+        void onPublishFailed(int code, String errorMessage);
+
+        /**
+         * Uploading the cover failed.
+         */
+        void onCoverUploadFailed(int code, String errorMessage);
+    }
+
+    // Null when nobody asked to be told of failures.
+    private final FailureListener failureListener;
+
     public ReleaseLiveTrailerPresenter(ReleaseLiveTrailerView view) {
+        this(view, null);
+    }
+
+    public ReleaseLiveTrailerPresenter(ReleaseLiveTrailerView view,
+                                       FailureListener failureListener) {
         super(view);
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -33,6 +59,9 @@
             @Override
             public void onFailure(int code, String errorMessage) {
                 view.hideLoading();
+                if (failureListener != null) {
+                    failureListener.onPublishFailed(code, errorMessage);
+                }
             }
 
             @Override
@@ -55,6 +84,9 @@
             @Override
             public void onFailure(int code, String errorMessage) {
                 view.hideLoading();
+                if (failureListener != null) {
+                    failureListener.onPublishFailed(code, errorMessage);
+                }
             }
 
             @Override
@@ -72,6 +104,9 @@
             @Override
             public void onFailure(int code, String errorMessage) {
                 view.hideLoading();
+                if (failureListener != null) {
+                    failureListener.onCoverUploadFailed(code, errorMessage);
+                }
             }
 
             @Override
